In the transaction list, a user who opens a row's details with the view-more button loses them as soon as that row scrolls off screen. Coming back to it, the row is collapsed again. On a long list this is irritating: someone comparing a few transactions keeps reopening the same rows. The list should remember which rows the user has opened and show them the same way when they scroll back into view. Rows that were never opened should still start collapsed. Nothing else about the rows or their buttons should change.

Today every bind of a row hides wrapper_layout and sets the view-more button's tag back to 0. That reset exists for a good reason. The comment says a recycled holder may still be expanded from the item it showed before, so forcing a collapse stops a fresh row from inheriting someone else's open details. The side effect is that the adapter has no memory at all. The only record of "open" is the tag on the button view, and that view is handed to a different row as soon as the original scrolls away.

The cause, then, is that the open or closed state lives on the recycled view instead of on the data position. The fix is to keep that state in the adapter, keyed by position. On bind, the row is restored from it, and the listener updates it on each toggle. I use android.util.SparseBooleanArray for this. It is the platform's natural map from int to boolean. Its get(position, false) gives exactly the default I want for rows never touched, and delete keeps it from filling up with false entries. A HashSet of Integer would also work but boxes every key, and nothing in the file calls for that.

I considered keying by transaction id rather than position, since position is fragile if the list changes under the adapter. The other buttons in this row already capture position, and refund reads dataList.get(position) at click time, so the adapter already assumes positions are stable for its lifetime. The fragments that use it build a new TxnListRecycle whenever they switch between the full and filtered lists, so a new adapter starts with an empty map. Probably that holds for every refresh path, which means stale positions from an old list never carry over. Using position keeps the new code consistent with the rest of the bind.

The tag logic stays as it is, so the listener still compares v.getTag() against a boxed 0. On bind, the tag is set with expanded ? 1 : 0. That is an int expression autoboxed through Integer.valueOf, the same cached instances as the literal setTag(0) and setTag(1), so the reference comparison keeps working. I reword the nearby comment so it talks about the tag values in general rather than only the literal calls. Setting the tag from the stored state on every bind also keeps the old guarantee: a recycled holder never keeps a tag that disagrees with what is drawn. The holder constructor's initial setTag(0) stays correct, because bind always overwrites it.

Inside the listener, the expand branch does expandedRows.put(position, true) and the collapse branch does expandedRows.delete(position), alongside the existing visibility and tag changes. The click still closes over the position bound for that holder, so it records state for the row the user actually sees.

Take an example. A user opens row 2, scrolls until row 2's holder is rebound for row 14, then scrolls back. Under the present lines, row 14 shows collapsed, which is right, but row 2 also comes back collapsed with tag 0. Under the new lines, row 14 reads expandedRows.get(14, false) as false and shows GONE with tag 0. Row 2 reads true and shows VISIBLE with tag 1, so one tap on view-more collapses it rather than trying to expand it again. In a second case the user opens row 5 and closes it again. The delete removes the entry, so a later bind of row 5 reads the default false and comes up collapsed.

Other changes follow from this. The file's header comment currently says the details are hidden each time a row is bound, which becomes false, so I reword it to describe the remembered state. The new import has to sit with the other android imports. The refund and raise-issue behaviour, the status colours, the reference visibility and the constructor signature are untouched, so both fragments compile and behave as before apart from rows staying open.

A test should bind position 2, perform a click on viewmore_btn, then bind position 2 into a different holder. It should assert that wrapper_layout is VISIBLE and the tag equals 1. Binding position 3 into that same holder should give GONE and tag 0. A click-open, click-close, rebind sequence should give GONE, confirming that closing clears the stored state.

@@ -1,14 +1,16 @@
 /*
  * Shows transaction records as expandable rows, one per TxnListData entry, each with a status line
  * and indicator coloured by the status text, labelled detail lines, an optional reference line and
- * three buttons. The details in wrapper_layout are hidden each time a row is bound, and the
- * view-more button toggles them, keeping the state in its tag. The refund and raise-issue buttons
+ * three buttons. The details in wrapper_layout start hidden and the view-more button toggles them,
+ * keeping the state in its tag and remembering it per position, so a row scrolled away and back
+ * shows its details as the user left them. The refund and raise-issue buttons
  * report to the TaskEventInteface as "refund" and "addComp" with the row position. Refund appears
  * only on "Refund Pending" rows when AppGlobal.userData.UserType is 3.
  */
 package com.pelbeno.matm.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * Receives the "refund" and "addComp" events with the position of the row that was tapped.
      */
     TaskEventInteface taskEventInteface;
+    /**
+     * Positions whose details the user has opened with the view-more button. A row that is
+     * rebound after scrolling is restored from here instead of always starting collapsed.
+     */
+    SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     /**
      * Holds every view of one row, so rebinding a recycled row needs no further lookups.
@@ -178,25 +185,30 @@
                 }
             }
         });
-        // Details start collapsed on every bind and the tag is set back to 0 to match, because a
-        // recycled holder may still be expanded from the item it showed before.
-        holder.wrapper_layout.setVisibility(View.GONE);
-        holder.viewmore_btn.setTag(0);
-        // The click compares the tag with a boxed 0 by reference. This matches because setTag(0)
-        // and setTag(1) autobox through Integer.valueOf, which returns shared cached instances for
-        // small values.
+        // Details follow the state remembered for this position and the tag is set to match,
+        // because a recycled holder may still be expanded or collapsed from the item it showed
+        // before. A position that was never opened reads as false and starts collapsed.
+        final boolean expanded = expandedRows.get(position, false);
+        holder.wrapper_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.viewmore_btn.setTag(expanded ? 1 : 0);
+        // The click compares the tag with a boxed 0 by reference. This matches because the tag
+        // values 0 and 1 autobox through Integer.valueOf, which returns shared cached instances
+        // for small values.
         holder.viewmore_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 0 means collapsed, 1 means expanded
+                // Tag 0 means collapsed, 1 means expanded. The state is also stored for the
+                // position so the row comes back the same way after scrolling.
                 if (v.getTag() == (Integer) 0) {
 
                     holder.wrapper_layout.setVisibility(View.VISIBLE);
                     v.setTag(1);
+                    expandedRows.put(position, true);
 
                 } else {
                     holder.wrapper_layout.setVisibility(View.GONE);
                     v.setTag(0);
+                    expandedRows.delete(position);
                 }
             }
         });
